A caller that removes a device through the beacon proxy model can only learn that the request was accepted. The result of the removal is never handed over, even when the server's reply carries it or links to it, so an application cannot tell whether the proxy really dropped the device.

Let callers of `remove` optionally pass a status callback and a `multiple` value, as `add` already allows, and receive the command status. The request-sent callback should still report acceptance first. Existing calls to `remove` must send the same request and get the same reports as today.

The present `remove` takes a single callback, `requestSentCallback`. Once a reply counts as accepted, the response handler calls `onRequestSent` with 0, the request id and any decoded error body, and then it is finished. Nothing reads `resp.response`. Whatever the server says about the outcome of the removal is dropped, and the caller has no parameter through which to ask for it.

The comment at the top of the file describes the richer flow the other operations have: a 200 reply is decoded at once, and a 202 reply carries a `ResponseLink` that `ResponseLinkHandler` follows until a final reply arrives. `remove` is the odd one out. That matters because accepted only means the server took the message; whether the proxy acted on it is a separate fact, and for a removal it is the one an application wants before it updates its own list of devices.

I keep the nine-argument `remove` exactly as callers know it and add a second form with the same name, which takes `multiple` after `meshType` and a status callback at the end. The old form calls the new one with null for both. The two differ in the number of arguments, so existing calls cannot become ambiguous, even when they pass null for some parameter. Widening the existing signature instead would break every caller, and a separate copy of the whole method would mean two request builders to keep in step.

For the result type I use `BeaconProxyCommandStatusDevicesResponse` and its callback, the pair that `add` works with. Adding and removing are both commands to the same model, so the server probably answers both with the same command status. That is an inference from the names and the shared purpose, and it should be checked against the server's interface description. The same goes for `multiple`: the endpoint probably accepts it as a query value, but only callers of the new form can send it, so a wrong guess cannot disturb anyone who uses `remove` today.

The order of reports needs a decision. Today an accepted reply always yields `onRequestSent` with 0, whether or not the result is already in it. I leave that block alone and deliver the result after it, so both forms of `remove` treat `requestSentCallback` identically. `add` stays silent on that callback when the reply is a 200, and I state the difference in the new method's comment. Copying that silence would either make the two forms of `remove` disagree or change what current callers get.

Right after the acceptance report, a null `statusCallback` ends the handling. This is what protects the old form: it never tries to decode a body it ignores now, so an empty or unexpected body cannot start raising an `ApiException` there, and no follow-up request goes out. It also suits someone who uses the new form just to send `multiple` and does not care about the outcome.

With a status callback present there are two cases. On a 202 I decode the `ResponseLink` and hand it to `ResponseLinkHandler` with the same invoker, base path, accept value and headers as the first request. If the final reply is a 200, its body is decoded and the callback gets it with code 0; with any other status the callback gets null and that status. On a 200 the first reply's body is decoded directly. The error body passed along is the one from the first reply, which keeps the meaning of that argument in line with an accepted request. A decoding failure simply propagates from the handler, since hiding it would leave the caller waiting without a sign.

Take a removal with `multiple` 3 that is answered by a 202 with a link. Under the present lines a caller cannot pass the 3 at all; the request-sent callback gets 0 and the link is ignored. Under the new lines the query holds multiple=3, the request-sent callback gets 0, and the link is followed with `multipleSupport` true. If the final reply has status 200, the status callback receives the decoded object and 0; if it has status 504, it receives null and 504.

Now take an existing call with `repeats` 2 and `meshType` null. Today the query holds only repeats=2, and a 202 leads to a single report of 0. Through the delegating form `multiple` is null, so it is left out of the query, `multipleSupport` is false and never used, and the handler returns after the same single report. Nothing changes for that caller.

A test should pin down both sides. With a stubbed invoker, the nine-argument form must produce no `multiple` entry and no link follow-up on a 202. The longer form should be checked for a direct 200, for a 202 that ends in a 200, and for a 202 that ends in a failure status, each time with the request-sent report arriving before the status report. A null status callback in the longer form deserves its own case, because it must behave like the short one.

@@ -5,7 +5,8 @@
  * singleton with an anonymous response callback. In add, getDevices and getStatus, a 200 reply is
  * decoded at once. A 202 reply instead carries a ResponseLink, which ResponseLinkHandler follows
  * until a final reply reaches the status or devices callback. Any other status goes only to the
- * request-sent callback.
+ * request-sent callback. In remove, the result is fetched the same way, but only for callers that
+ * give a status callback.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -578,6 +579,22 @@
 
 			final RequestSentCallback requestSentCallback) throws ApiException {
 
+		return remove(tenant_id, site_id, mesh_id, device_id, applicationCode,
+				meshType, null, repeats, body, requestSentCallback, null);
+	}
+
+	/**
+	 * Sends the same POST and, when a status callback is given, also delivers the command status:
+	 * at once from a 200 reply, or by following the link in a 202 reply. Unlike in add, the
+	 * request-sent callback gets 0 for a 200 reply as well.
+	 */
+	public int remove(String tenant_id, String site_id, String mesh_id,
+			String device_id, final String applicationCode, String meshType,
+			final Integer multiple, Integer repeats, BeaconProxyRemoveRequest body,
+
+			final RequestSentCallback requestSentCallback,
+			final BeaconProxyCommandStatusDevicesResponseCallback statusCallback) throws ApiException {
+
 		ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
 		String basePath = Config.getCNCServerUrl();
@@ -609,10 +626,12 @@
 		Map<String, String> queryParams = new HashMap<String, String>();
 		Map<String, String> headerParams = new HashMap<String, String>();
 
-		// Only mesh_type and repeats can be sent, with the same null and "null" filtering as in
-		// the other methods.
+		// The same null and "null" filtering as in the other methods; the form without a status
+		// callback always leaves multiple out.
 		if (meshType != null && !"null".equals(meshType))
 			queryParams.put("mesh_type", meshType);
+		if (multiple != null && !"null".equals(multiple.toString()))
+			queryParams.put("multiple", multiple.toString());
 		
 		
 		if (repeats != null && !"null".equals(repeats.toString()))
@@ -625,6 +644,10 @@
 		
 		String accept = "{mediaType=application/vnd.csrmesh.vd08r09+json}".replaceAll("mediaType=", "")
 				.replaceAll("\\{", "").replaceAll("\\}", "");
+		final Boolean multipleSupport = (multiple != null && multiple > 1) ? true
+				: false;
+		final Map<String, String> headers = headerParams;
+
 		return apiInvoker.invokeAPI(basePath, url, "POST", queryParams, body,
 				headerParams, accept,
 				new ApiResponseCallback() {
@@ -658,6 +681,41 @@
 							}
 						}
 
+						// Without a status callback nobody waits for the result, so the reply body
+						// is not decoded and no link is followed.
+						if (statusCallback == null) {
+							return;
+						}
+
+						if (resp.status == 202) {
+							ResponseLink responseLink = (ResponseLink) ApiInvoker.deserialize(resp.response,
+									"",
+									ResponseLink.class);
+							final ErrorResponse ackErrorResponse = errResponse;
+							ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, basePath, accept, headers, multipleSupport, responseLink, resp.requestID,
+									new ApiResponseCallback() {
+
+										@Override
+										public void onResponse(ApiResponse ackResponse) {
+											// Any ack status other than 200 is passed on with a
+											// null result.
+											if (ackResponse.status == 200) {
+												BeaconProxyCommandStatusDevicesResponse appObj = (BeaconProxyCommandStatusDevicesResponse) ApiInvoker.deserialize(ackResponse.response,
+														"",
+														BeaconProxyCommandStatusDevicesResponse.class);
+												statusCallback.onAckReceived(appObj, 0, ackResponse.requestID, ackErrorResponse);
+											} else {
+												statusCallback.onAckReceived(null, ackResponse.status, ackResponse.requestID, ackErrorResponse);
+											}
+										}
+									});
+						} else {
+							BeaconProxyCommandStatusDevicesResponse appModel = (BeaconProxyCommandStatusDevicesResponse) ApiInvoker.deserialize(resp.response,
+									"",
+									BeaconProxyCommandStatusDevicesResponse.class);
+							statusCallback.onAckReceived(appModel, 0, resp.requestID, errResponse);
+						}
+
 					}
 				});
 	}
